PageImpl lets callers replace a page's activities, wires and components only as whole arrays. Anyone who wants one more component has to read the array, rebuild it and set it again, and a slip loses the other ids. Please provide addActivity, removeActivity, addWire, removeWire, addComponent and removeComponent, each taking one id and returning whether anything changed. New ids go last, and an id already present is not added twice. Removing takes out every occurrence. Adding a null or empty id, or one containing "::", should raise IllegalArgumentException. The existing setters must keep storing exactly what they store today.

A page keeps three lists of ids: activities, wires and components. Each setter walks the array it receives, appends every element to one text, puts "::" between neighbours and stores the result under a single preference key. Whatever is under that key gets overwritten, so the setter is a full replacement. Nothing in these setters lets a caller say "this one as well" or "not this one any more".

The cost falls on callers. Suppose a page holds the activities "a" and "b", stored as "a::b", and someone wants "c" to start too. Calling setActivities with only "c" stores "c", and the other two are gone without any signal. To do it right the caller has to fetch the array, allocate a bigger one, copy, append and set. That is easy to get wrong, and it has to be repeated for each of the three lists.

With the new methods the same caller writes addActivity("c"). The present ids are read as "a" and "b", "c" goes to the end, and setActivities receives all three and stores "a::b::c". The call returns true. A second addActivity("c") finds the id already there, stores nothing and returns false, so the text stays "a::b::c".

I want the new methods to go through the existing getter and setter of each list instead of touching the stored text themselves. NativeApplicationImpl extends PageImpl, and if it or another subclass ever treats one of these lists specially, going through the public accessors respects that. It also leaves one place per list that decides how the ids are written.

Appending "::" plus the id straight onto the stored text looks shorter, but it is worse. It would need its own handling for an empty start, its own search for duplicates that does not mistake "ab" for "a", and its own surgery for removal. Working on arrays and a temporary list avoids all of that, because equality of whole ids comes for free.

The separator does start to matter in a second way, though. An id such as "x::y" would be written as it stands and probably be read back as two ids, "x" and "y". After that, removing "x::y" would never find it. So adding refuses an id that contains the separator, along with null and the empty text, and throws IllegalArgumentException. I prefer an exception over returning false here, since false already means that the id is present, and a caller should not confuse the two.

Because the check and the joins must agree on the same text, I give the separator a name and let the three setters use it as well. Its value stays "::", so what the setters store for any array is the same as before. I do not put the new check into the setters: they accept such ids today, and NavigationFactory already feeds setComponents with tokens, so tightening them could break something that works. One corner remains: an id ending in a single colon, followed by another id, gives three colons in a row and is ambiguous to read. The setters have that weakness already, and I leave it alone.

Removal is more forgiving. An id that cannot be stored simply is not in the list, so removing null, an empty text or something with the separator in it returns false and writes nothing. If the list holds the same id twice, which the setters allow, I take out both. After a successful removal the caller can then rely on the id being absent, and does not have to call in a loop.

Removing the last id needs some care. The setter then gets an array of length zero, its loop does not run, and what it stores is probably just an empty text. I have to check how the getter reads that back. It may give no elements, or it may give one empty element. In the second case a later addWire("w1") would join an empty id with "w1" and store "::w1". To be independent of that, the shared list-building step leaves out empty and null elements, so the stored text becomes "w1" either way.

A list that was never set is the other starting point. The check in isStatic allows for a null array as well as an empty one when it reads a preference, so I treat null in the same way and start from an empty list. The first addComponent on a fresh page then stores just that one id. Removing from a page with no such list changes nothing and, importantly, does not create an empty entry under the key.

That last point is also why the helpers answer null when there is nothing to do, and the public methods skip the setter in that case. Always writing back would be a little shorter, but it would turn a failed removal into a store, and could rewrite text that nobody asked to change. The boolean result follows directly from the same null check. Null never leaves the class, since only the private helpers use it in that sense.

The methods go on PageImpl and not on the Page interface. The interface lies outside this class, and extending it would force every other implementor to follow. Callers that hold a Page therefore need a cast, which is already how the program reaches setComponents in NavigationFactory, so this asks for nothing unusual. As for style, the surrounding code uses raw collections and indexed loops, and I keep to that, so no newer language level is needed.

The read and the write are two separate steps with no lock around them. The setters do not synchronise either, and if two threads add to the same page at once, one addition can be lost. Callers who do the rebuild by hand have the same exposure now, so this is no step back, and I do not want to introduce locking for only a part of the accessors.

A test should start from "a::b" and pin down the order after adding "c", the false result and unchanged text on a repeat, and the removal of both copies from "a::b::a", leaving "b". It should empty a list and add to it again, expecting only the new id. It should expect IllegalArgumentException when adding null, "" and "x::y", and false when removing them. Running the same cases over all three lists guards against a method that reads one list and writes another. A final check that setWires with "w1" and "w2" still stores "w1::w2" covers the named separator.

@@ -5,7 +5,10 @@
 import com.ibm.rcp.topologyhandler.internal.Activator;
 import com.ibm.rcp.topologyhandler.internal.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,9 @@
 			.getLogger("com.ibm.rcp.topologyhandler");
 
 	private static final String CLASS_NAME = PageImpl.class.getName();
+	
+	/** separates the ids of a list within one stored preference */
+	private static final String ID_SEPARATOR = "::";
 	
 	/**
 	 * Default constructor
@@ -50,9 +56,29 @@
 		for (int i=0;i<activities.length;i++){
 			actuals +=activities[i];
 			if (i < activities.length -1)
-				actuals += "::";
+				actuals += ID_SEPARATOR;
 		}
 		preferences.put("com.ibm.rcp.activities", actuals);
+	}
+	
+	/**
+	 * adds one activity id at the end, returns false if it is already there
+	 */
+	public boolean addActivity(String activity) {
+		String[] ids = appendId(getActivities(), activity);
+		if (ids != null)
+			setActivities(ids);
+		return ids != null;
+	}
+	
+	/**
+	 * removes every occurrence of an activity id, returns false if there is none
+	 */
+	public boolean removeActivity(String activity) {
+		String[] ids = dropId(getActivities(), activity);
+		if (ids != null)
+			setActivities(ids);
+		return ids != null;
 	}
 	
 	/**
@@ -71,9 +97,29 @@
 		for (int i=0;i<wires.length;i++){
 			actuals +=wires[i];
 			if (i < wires.length -1)
-				actuals += "::";
+				actuals += ID_SEPARATOR;
 		}
 		preferences.put("com.ibm.rcp.wires", actuals);
+	}
+	
+	/**
+	 * adds one wire id at the end, returns false if it is already there
+	 */
+	public boolean addWire(String wire) {
+		String[] ids = appendId(getWires(), wire);
+		if (ids != null)
+			setWires(ids);
+		return ids != null;
+	}
+	
+	/**
+	 * removes every occurrence of a wire id, returns false if there is none
+	 */
+	public boolean removeWire(String wire) {
+		String[] ids = dropId(getWires(), wire);
+		if (ids != null)
+			setWires(ids);
+		return ids != null;
 	}
 	
 	/**
@@ -95,10 +141,30 @@
 		for (int i = 0; i < components.length; i++) {
 			actuals += components[i];
 			if (i < (components.length -1))
-				actuals += "::";
+				actuals += ID_SEPARATOR;
 		}
 		
 		preferences.put("com.ibm.rcp.components", actuals);
+	}
+	
+	/**
+	 * adds one component id at the end, returns false if it is already there
+	 */
+	public boolean addComponent(String component) {
+		String[] ids = appendId(getComponents(), component);
+		if (ids != null)
+			setComponents(ids);
+		return ids != null;
+	}
+	
+	/**
+	 * removes every occurrence of a component id, returns false if there is none
+	 */
+	public boolean removeComponent(String component) {
+		String[] ids = dropId(getComponents(), component);
+		if (ids != null)
+			setComponents(ids);
+		return ids != null;
 	}
 	
 	/**
@@ -278,6 +344,43 @@
 		return (Page)copy(false);
 }
 
+	/**
+	 * gives the ids with one more at the end, or null if it is already among them
+	 */
+	private static String[] appendId(String[] current, String id) {
+		// An id that holds the separator could not be told apart from several ids.
+		if (id == null || id.length() == 0 || id.indexOf(ID_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid id: " + id);
+		
+		List ids = toIdList(current);
+		if (ids.contains(id))
+			return null;
+		ids.add(id);
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * gives the ids without the given one, or null if it is not among them
+	 */
+	private static String[] dropId(String[] current, String id) {
+		List ids = toIdList(current);
+		if (!ids.removeAll(Collections.singleton(id)))
+			return null;
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * copies the ids to a list, leaving out empty ones such as an emptied preference may give
+	 */
+	private static List toIdList(String[] current) {
+		List ids = new ArrayList();
+		for (int i = 0; current != null && i < current.length; i++) {
+			if (current[i] != null && current[i].length() > 0)
+				ids.add(current[i]);
+		}
+		return ids;
+	}
+
 	public boolean isStatic() {
 		String[] tmpStatic = getPreference("com.ibm.rcp.staticPerspective");
 		// A page counts as static as soon as the staticPerspective preference has any value.
